When the carousel is given an empty list after it has already shown some items, the old poster cards stay on screen, even though the view no longer holds any items for them. An empty list should leave the carousel visibly empty, so users never look at titles that are gone. A later non-empty list must still display normally, and updates with a non-empty list must behave as they do today.

The cause is the first statement of `rebuildLayout`: when `items` is empty it returns immediately. The only step of the rebuild that drops cards outside the current window is the loop over `toRemove` further down, so an empty list never reaches it. Whatever `cardViews` held from the previous list stays there, and those views remain children of the carousel. The comment on `setItems` says leftover cards are rebound to the new items at the same indexes, which cannot happen when there are no new items.

Suppose `cardViews` holds keys 0, 1, 2 and 3 and an empty list arrives. Under the present lines `rebuildLayout` returns at once, so all four cards stay visible with their old posters. With the fix, the set of indexes to keep is empty, all four keys are selected, and each view goes through `removeView`. For a non-empty case, take the same four keys and a `neededSet` of 0 and 1. Keys 2 and 3 are removed today, and they must still be removed in the same way afterwards.

The removal loop already does exactly what the empty case needs: it forgets the key, detaches the view, clears the poster and pools the view while `recycledViews` has fewer than 10 entries. I therefore move it into a private `recycleCardsExcept` that takes the indexes to keep. The normal rebuild passes `neededSet`, and the empty branch passes `emptySet()` before returning. Calling `removeAllViews` in the empty branch would be shorter, but it would leave stale entries in `cardViews`. A later list would then find views under those keys that are no longer attached, and it would probably treat them as existing cards and never add them back. Clearing the map as well would fix that, but it would throw away inflated cards that the pool can reuse.

The empty branch stays ahead of the `layoutInProgress` check, so it neither takes nor releases that flag, and there is nothing to reset on the way out. Repeated rebuilds with an empty list are harmless, because after the first one `cardViews` has no entries left to select. If a move is still animating when the list is emptied, its animators probably finish on detached views, which does not show. Refilling the list within that short time could reuse one of those views while it is still animating. I leave that alone, since it is a separate concern from the stale cards.

The comment on `setItems` also needs to mention the empty case, because its statement about rebinding no longer covers every list. A test should set a few items on a laid-out carousel, then set an empty list and check that `childCount` is 0. It should then set items again and check that cards reappear with the new titles, which pins down that no stale key survives. A further check should go from a longer list to a shorter non-empty one and confirm that only the cards beyond the new window disappear.

@@ -119,7 +119,8 @@
 
     /**
      * Exceptions are logged and swallowed; cards left over from the previous list keep their index
-     * keys and are rebound to the new items at those indexes.
+     * keys and are rebound to the new items at those indexes. An empty list takes all cards off
+     * the screen.
      */
     fun setItems(newItems: List<CarouselItem>) {
         try {
@@ -194,8 +195,34 @@
         }
     }
 
+    /**
+     * Detaches every card whose index is not in keep and, while the pool has room, empties it of
+     * its poster and keeps it for reuse.
+     */
+    private fun recycleCardsExcept(keep: Set<Int>) {
+        // Keys are collected first and removed afterwards.
+        val toRemove = cardViews.entries.filter { it.key !in keep }.map { it.key }
+        for (key in toRemove) {
+            cardViews.remove(key)?.let { view ->
+                removeView(view)
+                synchronized(recycleLock) {
+                    if (recycledViews.size < 10) {
+                        // Clearing the poster stops a reused card from briefly showing the
+                        // previous item's image.
+                        view.findViewById<ImageView>(R.id.carouselPoster)?.setImageDrawable(null)
+                        recycledViews.add(view)
+                    }
+                }
+            }
+        }
+    }
+
     private fun rebuildLayout(animate: Boolean) {
-        if (items.isEmpty()) return
+        // With no items there is nothing to rebind, so cards of the previous list have to go.
+        if (items.isEmpty()) {
+            recycleCardsExcept(emptySet())
+            return
+        }
         // A call made while a rebuild is running returns at once; the request is dropped, not
         // queued.
         if (!layoutInProgress.compareAndSet(false, true)) {
@@ -226,22 +253,7 @@
         needed.add(currentIndex)
         val neededSet = needed.toSet()
 
-        // Keys are collected first and removed afterwards; the views dropped here are detached
-        // and, while the pool has room, emptied of their poster and kept for reuse.
-        val toRemove = cardViews.entries.filter { it.key !in neededSet }.map { it.key }
-        for (key in toRemove) {
-            cardViews.remove(key)?.let { view ->
-                removeView(view)
-                synchronized(recycleLock) {
-                    if (recycledViews.size < 10) {
-                        // Clearing the poster stops a reused card from briefly showing the
-                        // previous item's image.
-                        view.findViewById<ImageView>(R.id.carouselPoster)?.setImageDrawable(null)
-                        recycledViews.add(view)
-                    }
-                }
-            }
-        }
+        recycleCardsExcept(neededSet)
 
         val animationList = mutableListOf<Animator>()
 
